The comment at the top of the tunnel command tests says each test checks both the store and the device, but several do not. The modify test never looks at the device. The test for a tunnel that is not stored never looks at the store. The deploy test accepts any device tunnel with the right name, whatever it contains. The SR-TE test judges whichever tunnel the device returns first. Make every RSVP-TE test check both sides for its own tunnel, make the SR-TE result independent of other tunnels on the device, and have the comment say truthfully what is covered.

The comment at the head of the class makes a promise: each test checks the stored tunnel and what the device holds. Comparing that with the assertions, I find it is only partly kept. A reader who trusts the comment believes a stray push or a stray row in the store would be caught, and in some tests neither would be. I treat this as a fault in the tests themselves, because the commands could go wrong in exactly the way the comment says is covered and everything would still pass.

The modify test is the plainest case. After the command it asserts that the result is 0 and that the stored description is "new", and then it ends. If modifying an undeployed tunnel also sent it to the device, nothing here would notice. If the command overwrote the tunnel's index while changing its description, nothing would notice that either. I want both pinned: the index is still 103, and Tunnel103 is absent from the device.

The test for Tunnel109 has the opposite hole. It expects the TUNNEL_NOT_EXIST code and checks that the device does not hold the tunnel, but it never asks the store. A deploy command that reported the error and still left an empty row behind would pass today. A later deploy of the same key could then find that row and behave differently, so the absence is worth asserting. The natural place is right after the device check.

The deploy test does look at both sides, but its look at the device is shallow. onTheDevice only answers whether some tunnel with that name exists. Suppose the device holds Tunnel102 with index 0, because the stored values were lost on the way. The present assertion gets true from anyMatch and passes. With the new lines the same device content gives a list of one, and the comparison of 102 with 0 fails. Two entries of that name would also pass now, and would fail on the size.

The SR-TE test has a different weakness. It takes the first SR-TE tunnel the device returns, and its comment justifies that by saying only this test creates such tunnels. That is an assumption, not something the code enforces. If the device returned Tunnel900 and then Tunnel111, the present lines would pick Tunnel900 and the name assertion would fail although the create command did its job. Selecting by name gives a single Tunnel111 for that same input, and the assertions then examine the right object.

The same place is also too lenient in one direction. If create left Tunnel111 on the device twice, the first entry would satisfy the name and the egress address, and the duplicate would go unseen. Asserting that the selected list has size 1 closes that. It also makes the empty case easier to read: today an empty answer ends in a NoSuchElementException from next(), whereas the size assertion reports that one was expected and none found.

For the lookup itself I reuse what onTheDevice already does, which is to read every tunnel of the type and match by name. I split the selection out so that it returns the matching tunnels, and onTheDevice becomes a question about whether that list is empty. Its answer stays the same for every input, so the existing callers keep their meaning. The SR-TE selection is the same thing for the other model class. I could fold both into one generic helper, but getTunnelName would need a common supertype or a function argument, and two short methods are easier to read here.

For the store I need a way to ask that nothing is there. The existing stored helper calls next() and throws when the key is missing, so a test could wrap it in an expected exception. That reads backwards and would tie the check to an exception type that is incidental to the question. A small isStored with the same query and hasNext() says what is meant. It depends only on the query giving back something empty for an unknown key, which is what the comment in stored already relies on when it names NoSuchElementException.

I considered asserting the store side for SR-TE too, since the old comment implies it. The lines I have do not establish that creating an SR-TE tunnel leaves a row in the default DAO, and I do not want to invent a requirement in a test. The request goes through a different command, and whether its result is persisted still has to be checked against the task code. So the comment will say that the SR-TE test checks the device only. That is less than it claims now, but it is true.

Some of the new assertions rest on behaviour I infer. The device probably returns the tunnel index when it is read back, since the SR-TE test already reads an egress address from the same kind of answer. The modify command probably leaves an undeployed tunnel off the device, because pushing it would make the separate deploy command pointless. If either turns out otherwise, the failing assertion points at a real question about the command rather than at a quirk of the test.

No existing check gets weaker. The deploy test's true-or-false question about the device becomes a size of exactly 1, which implies it. The description check keeps its expected value and merely reads from a local variable, so that the stored tunnel is fetched once and its index can be checked next to it. The SR-TE name and egress assertions stay as they stand; the name one becomes implied by the selection, but it does no harm and still documents the intent.

Beyond that, only the imports for List and Collectors are needed, both from the standard library. No production code is involved, and the tunnel names stay as they are, so the tests still do not depend on one another. What the result should pin down is simple to state: an RSVP-TE command that affects the wrong side, loses the index on deployment or modification, or duplicates a deployed tunnel makes its own test fail, and an unrelated SR-TE tunnel on the device does not.

@@ -1,9 +1,10 @@
 /*
  * Tests the RSVP-TE create, deploy and modify commands and the SR-TE create command on device DEV.
- * Each test checks both the stored tunnel, read back through the default DAO, and what the device
- * holds, read with onDevice. Every test uses its own tunnel name (Tunnel101, 102, 103, 109, 111),
- * so the tests share one device and one store without seeing each other's tunnels. tunnelRequest
- * builds the request that both create and modify take.
+ * Each RSVP-TE test checks both sides for its own tunnel: the store, read back through the default
+ * DAO, and the device, read with onDevice. The SR-TE test checks the device only. Every test uses
+ * its own tunnel name (Tunnel101, 102, 103, 109, 111) and looks its tunnel up by that name, so the
+ * tests share one device and one store without seeing each other's tunnels. tunnelRequest builds
+ * the request that both create and modify take.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -37,7 +38,9 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,11 +89,40 @@
             .queryByKey(RsvpTeTunnel.class, Arrays.asList(rsvp(name)), false).iterator().next();
     }
 
+    /**
+     * The same key lookup as in stored, for a test that expects to find nothing under the name.
+     */
+    private static boolean isStored(String name) throws Exception
+    {
+        return DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByKey(RsvpTeTunnel.class, Arrays.asList(rsvp(name)), false).iterator().hasNext();
+    }
+
+    /**
+     * Reads every RSVP-TE tunnel of the MPLS feature on DEV and keeps those with this name, so a
+     * tunnel that is only stored does not count.
+     */
+    private static List<RsvpTeTunnel> rsvpOnDevice(String name) throws Exception
+    {
+        return onDevice(DEV, FeatureName.MPLS, new RsvpTeTunnel()).stream()
+            .filter(t -> name.equals(t.getTunnelName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Does the same for the SR-TE tunnels on DEV, so a test never judges a tunnel that is not its
+     * own.
+     */
+    private static List<SrTeTunnel> srTeOnDevice(String name) throws Exception
+    {
+        return onDevice(DEV, FeatureName.MPLS, new SrTeTunnel()).stream()
+            .filter(t -> name.equals(t.getTunnelName()))
+            .collect(Collectors.toList());
+    }
+
     private static boolean onTheDevice(String name) throws Exception
     {
-        // Reads every RSVP-TE tunnel of the MPLS feature on DEV and matches by name, so a tunnel
-        // that is only stored does not count.
-        return onDevice(DEV, FeatureName.MPLS, new RsvpTeTunnel()).stream().anyMatch(t -> name.equals(t.getTunnelName()));
+        return !rsvpOnDevice(name).isEmpty();
     }
 
     private static QAsnCreateRsvpTnlReq tunnelRequest(String name, int tunnelId, String description)
@@ -150,7 +182,11 @@
         // After deploying, the status reported for the tunnel is 1.
         assertEquals(1, rsp.lstTunnelFail.get(0).iDeployStatus);
         assertTrue(stored("Tunnel102").isDeployed());
-        assertTrue(onTheDevice("Tunnel102"));
+        // The name alone is not enough: the device must hold the tunnel once, with the index that
+        // was stored for it.
+        List<RsvpTeTunnel> deployed = rsvpOnDevice("Tunnel102");
+        assertEquals(1, deployed.size());
+        assertEquals(Integer.valueOf(102), deployed.get(0).getMplsTunnelIndex());
     }
 
     @Test
@@ -166,6 +202,8 @@
 
         assertEquals(MplsUtil.TUNNEL_NOT_EXIST, rsp.lstTunnelFail.get(0).result.errCode);
         assertFalse(onTheDevice("Tunnel109"));
+        // The failed deploy must not leave an entry in the store either.
+        assertFalse(isStored("Tunnel109"));
     }
 
     @Test
@@ -183,7 +221,11 @@
             (QAsnModifyRsvpTnlRsp) dispatcher.dispatch(MplsTask.QCMD_MODIFY_RSVP_TNL, tunnelRequest("Tunnel103", 103, "new"));
 
         assertEquals(0, rsp.oResult.result);
-        assertEquals("new", stored("Tunnel103").getStrDescription());
+        RsvpTeTunnel modified = stored("Tunnel103");
+        assertEquals("new", modified.getStrDescription());
+        assertEquals(Integer.valueOf(103), modified.getMplsTunnelIndex());
+        // The tunnel was never deployed, so modifying it must not bring it to the device.
+        assertFalse(onTheDevice("Tunnel103"));
     }
 
     @Test
@@ -206,9 +248,11 @@
         QAsnCreateSRTETnlRsp rsp = (QAsnCreateSRTETnlRsp) dispatcher.dispatch(MplsTask.QCMD_CREATE_SR_TE_TNL, req);
 
         assertEquals(0, rsp.oResult.result);
-        // Takes the first SR-TE tunnel on DEV; only this test creates SR-TE tunnels on DEV, so one
-        // is expected.
-        SrTeTunnel onDevice = onDevice(DEV, FeatureName.MPLS, new SrTeTunnel()).iterator().next();
+        // Looked up by name, so another SR-TE tunnel on DEV cannot be taken for this one. Create
+        // must leave exactly one.
+        List<SrTeTunnel> created = srTeOnDevice("Tunnel111");
+        assertEquals(1, created.size());
+        SrTeTunnel onDevice = created.get(0);
         assertEquals("Tunnel111", onDevice.getTunnelName());
         // The request's destination IP is expected to show up on the device as the egress LSR id.
         assertEquals("127.0.0.2", onDevice.getMplsTunnelEgressLSRId());
